When fetched settings change, the pending tasks run while the preferences store's lock is still held. A slow task blocks every other user of the store, and one that adds another pending task breaks the loop. A task that throws also stops the remaining tasks and leaves the fetch without its callback and completion calls.

Pending tasks should run with the lock released, every one of them should get its turn, and the fetch should always be finished afterwards. A task's failure must still reach the caller. Task order and thread stay as they are.

The method takes prefsStore.lock, updates the store, calls notifyChanged and then walks prefsStore.pendingTasks, calling run on each entry. All of that happens inside the synchronized block, so code this class knows nothing about executes with the lock held. Only after the block ends does the method look at startTimeMs, and only at the very end does it call this.callback and this.completion. Two separate weaknesses follow from this layout: how long the lock is held, and what happens to the rest of the method when a task misbehaves.

The lock problem has three forms. A slow task makes every other thread that wants the store wait for it. A task that waits for another thread which itself needs the lock never returns. And the loop uses an iterator over the live ArrayList, so a task that adds an entry on the same thread invalidates that iterator; the monitor is reentrant and offers no protection there. Take a list holding one task which adds a second: after the first run the size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException.

The cure for all three is to copy the list under the lock and run the copy once the lock is released. In the same example the copy holds one task, it runs, and the newly added one waits for the next change. That seems the right meaning for a task registered in response to a change: it has not missed anything, because the new value is already in place when it registers. Copying outside the lock would be wrong, since whoever registers tasks probably does so under that same lock.

The failure problem needs its own answer, because moving the loop does not solve it. Suppose enabled is true, the value has changed, and there are two tasks, the first of which throws IllegalStateException. At present the second never runs, the elapsed time is never computed, and neither this.callback nor this.completion is called, although the store has already been updated. With the new lines both tasks run, the elapsed time is computed when startTimeMs is set, the callback receives true, the completion call is made, and then the same IllegalStateException leaves the method.

I considered simply swallowing task failures, which would be shorter, but that would hide a defect that surfaces today. I also considered a finally block around the rest of the method. It would cover the callback and completion calls, yet it would not give the later tasks their turn, and it would also catch the JSONException path, where I want no change at all. Holding on to the first RuntimeException and throwing it just before the normal return keeps the failure visible and leaves parsing errors alone.

If several tasks fail, the first failure is the one thrown, as it is now, and later ones are attached to it as suppressed exceptions. One small trap is that addSuppressed rejects the exception itself as its argument, so two tasks that throw the same instance need an identity check. An Error is deliberately not caught: it still ends the method at once, as it does today, only now without the lock held.

The tasks still run on the calling thread, in list order, and before the elapsed time is taken, so that measurement continues to include them. I keep notifyChanged inside the lock, because it belongs to the store and may well rely on being called there. When the branch with notifyChanged is not taken, the list of tasks stays empty and nothing runs. AdRequestSender constructs this callback, and nothing about construction changes.

Releasing the lock has one consequence worth knowing. Two fetches that both bring a change could now have their tasks running at the same time on different threads, and a task may find a value newer than the one that triggered it. The lock used to rule that out. Tasks that react to a change probably just read the current state, in which case this is harmless, but the registered ones still have to be checked for reliance on being serialised.

A test should pin down four things: that a task sees Thread.holdsLock return false for the store's lock; that a task adding another one completes without an exception and the added one does not run in that round; that with a failing first task the second still runs, the callback and completion calls happen, and the first exception comes out; and that two tasks throwing the same exception instance yield that instance rather than an IllegalArgumentException.

@@ -15,7 +15,8 @@
 import com.google.android.gms.internal.ads.z61;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +37,13 @@
     @Override
     public final requests.RequestInfo K$XKeybLbgC$cMyG(Object obj) throws JSONException {
         JSONObject jSONObject = (JSONObject)obj;
+        RuntimeException taskFailure = null;
         boolean enabled = jSONObject.optBoolean(StringDecryptor.decrypt("", ""), false);
         if (enabled) {
             String value = jSONObject.getString(StringDecryptor.decrypt("", ""));
             PrefsStore prefsStore = AdsGlobals.INSTANCE.reportSink.getPrefsStore();
             prefsStore.ensureLoaded();
+            List<Runnable> changeTasks = Collections.emptyList();
             synchronized (prefsStore.lock) {
                 AdsGlobals.INSTANCE.timeSource.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -56,12 +59,12 @@
                         prefsStore.prefsEditor.apply();
                     }
                     prefsStore.notifyChanged();
-                    Iterator iterator = ((ArrayList)prefsStore.pendingTasks).iterator();
-                    while (iterator.hasNext()) {
-                        ((Runnable)iterator.next()).run();
-                    }
+                    // Copied under the lock, since a task may register further tasks
+                    changeTasks = new ArrayList<Runnable>((ArrayList)prefsStore.pendingTasks);
                 }
             }
+            // Run without the lock, so a slow task does not block other users of the store
+            taskFailure = runTasks(changeTasks);
             Long l = this.startTimeMs;
             if (l != null) {
                 AdsGlobals.INSTANCE.timeSource.getClass();
@@ -71,6 +74,32 @@
         }
         this.callback.yChZgLyabu$(enabled);
         this.completion.eGRue$GPateM(this.callback.GYOZzGPVeCLV());
+        // A failed task is passed on only once the fetch itself has been finished
+        if (taskFailure != null) {
+            throw taskFailure;
+        }
         return z61.bOtqHJL$gV(null);
     }
+
+    /**
+     * Runs all tasks in order, even if an earlier one fails.
+     *
+     * @return the first failure, with later ones added to it as suppressed, or null if none failed
+     */
+    private static RuntimeException runTasks(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
